The red-envelope popup can only remember one role. Its status keeps a single role id, so a player who switches between two roles sees the popup again every time they switch, even though it was already shown for that role. It should be remembered for each role, up to a sensible limit, so that each role sees it only once. Devices that already store a role id under the current setting must keep it honoured after the update. Passing an empty or missing role id must still forget everything, as it does now.

Today getShowRedEnvelopeStatus reads the string under "roleIdRedEnvelopeStatus", with "" as the default, and returns whether it equals the role id passed in. setShowRedEnvelopeStatus overwrites that same key. The comment above the getter already admits the consequence: after storing "r1", asking for "r2" gives false. The SDK entry point only shows the popup when isWelfare is 1 and this check is false. So every time the stored role changes, the previous role loses its "already shown" state, and alternating between two roles brings the popup back each time.

The cause is simply the storage shape. There is room for one value where the feature needs a set of values. The fix is to keep a bounded, ordered collection of role ids that have already seen the popup, and to answer the check by membership.

The file already has a pattern for exactly this kind of bounded, ordered collection: the recent-account list. It is serialized into one string through SerializationUtil, deserialized defensively, and trimmed from the oldest end. I follow that pattern instead of inventing a delimiter-joined string. A joined string would need escaping rules for role ids that contain the delimiter, and it would sit next to a sibling that solves the same problem differently. An ArrayList<String> keeps order and is serializable. SerializationUtil.getSerializationString is handed a LinkedHashMap today, so it probably accepts any serializable object. That still has to be checked, but nothing in this file suggests it is typed to maps only.

I do not reuse or reshape the existing "roleIdRedEnvelopeStatus" value, because installed devices already hold a plain role id there. Changing what that key means would break saved data. The list goes under a new key, "roleIdsRedEnvelopeStatus". The old key keeps its meaning and is still written on every set, so it always holds the most recent role. The getter checks the old key first and then the list. A device that upgrades with only the old value stored still gets true for that role.

Migration happens lazily inside the setter. Before overwriting the old key, I read its previous value. If that value is non-empty and not yet in the list, I append it, and only then append the new role. Without this step, a device upgrading with "r1" stored would lose "r1" the moment "r2" is set, which is exactly the bug being fixed.

Within the list, a role that is set again is removed and re-appended, so the most recent role is always last. This mirrors the remove-then-put idiom setOptionalAccount uses on its LinkedHashMap, though here it is an ArrayList, so remove(Object) and add do the job. After that, while the list is longer than the limit, I drop index 0, the oldest entry. I choose a limit of twenty, held in a constant next to the key names. That is generous for roles on one device and still keeps the serialized string small. The newest role is always both last in the list and in the old key, so trimming never drops the role that was just marked.

Null and empty role ids need care, because the present lines give them a specific meaning. putString with null removes the key on Android, so setShowRedEnvelopeStatus(null) currently leaves the key missing. The getter then compares against the default "", which gives false for every real role id. Setting "" gives the same result for real ids. In effect, an empty or null role id today forgets all roles. I keep that: for null or empty I still write the old key exactly as before, and I also remove the list key, so no remembered role survives. Only non-empty ids enter the list.

On the read side, the present getter returns false for a null argument, because "".equals(null) is false and the stored value can never be null. It returns true for "" whenever nothing is stored or "" was stored. I keep the old comparison first and unchanged, so both of these still hold. I add an explicit null check only before the list lookup, so a null argument still gives false, and I never search the list for null.

For decoding I add a private helper next to the account helpers. It deserializes the string under the new key and returns it only if it really is an ArrayList; otherwise it returns a fresh empty list. A missing key gives "", which the deserializer turns into null, the same path getOptionalAccount relies on. The instanceof check is slightly stricter than the account getter's direct cast. If something unexpected were ever written there, the feature degrades to "not yet shown" instead of throwing a ClassCastException in the login flow. The unchecked generic cast matches the style already used in this file.

Everything still goes through the shared static editor with a single apply at the end of the setter. The old key, the list key and any removal land together in one asynchronous write, as the file header describes for every setter. The header comment says that each setter writes one key, which will no longer be true for this setter. I amend it to say that the red-envelope setter also maintains the role list, and to describe that list alongside the account list. I also replace the getter's comment, since the "r1"/"r2" example it gives becomes false.

Two examples make the difference concrete. Under the present lines, calling setShowRedEnvelopeStatus("r1") and then setShowRedEnvelopeStatus("r2") leaves "r2" in the old key, so getShowRedEnvelopeStatus("r1") is false and the popup shows again for r1. Under the new lines, the old key holds "r2" and the list holds ["r1", "r2"], so the same query is true. For an upgraded device with "r1" in the old key and no list, getShowRedEnvelopeStatus("r1") is true under both versions. A following setShowRedEnvelopeStatus("r2") under the new lines produces the list ["r1", "r2"], and "r1" stays remembered.

At the limit, after twenty-one distinct non-empty roles have been set in order, the list holds the last twenty. The first role then reports false again and would see the popup once more. That is an accepted trade-off for bounded storage, and it matches how the account list forgets its oldest entry. Calling setShowRedEnvelopeStatus(null) after any sequence makes every non-empty role report false, as it does today.

A test should pin down the following. Two roles set one after the other both report true. A legacy-only stored value is honoured and survives the next set. Re-setting an existing role moves it to the end rather than duplicating it. The oldest role is dropped once the list exceeds twenty. Null and "" still clear everything while get("") stays true and get(null) stays false. A corrupt or foreign value under the new key yields an empty list rather than an exception.

@@ -2,8 +2,11 @@
  * Holds one static SharedPreferences file and a shared editor, with typed getters and setters for
  * token, order, protocol, popup and account state. init must run before any other method, because
  * every accessor dereferences the static fields it sets. Each setter writes one key and applies it
- * asynchronously. The recent-account list is stored as a single LinkedHashMap string through
- * SerializationUtil and holds at most five accounts, the most recent last.
+ * asynchronously; only the red-envelope setter also maintains a second key, its role list. The
+ * recent-account list is stored as a single LinkedHashMap string through SerializationUtil and
+ * holds at most five accounts, the most recent last. In the same way, the roles that have already
+ * seen the red-envelope popup are stored as a single ArrayList string, the most recent last, next
+ * to the older single-role key, which is still written and still honoured.
  */
 package com.brabevel.yysdk.utils;
 
@@ -13,12 +16,20 @@
 
 import com.brabevel.yysdk.bean.AccountDataBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class SharedPreferencesUtil {
 
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    // Single most recent role id; kept for data saved before the role list existed.
+    private static final String KEY_RED_ENVELOPE_ROLE_ID = "roleIdRedEnvelopeStatus";
+    // Serialized ArrayList of role ids that have already seen the red-envelope popup.
+    private static final String KEY_RED_ENVELOPE_ROLE_IDS = "roleIdsRedEnvelopeStatus";
+    // Oldest role ids are dropped beyond this count.
+    private static final int MAX_RED_ENVELOPE_ROLE_IDS = 20;
 
     /**
      * Calling init again replaces both the preferences handle and the editor used by all later
@@ -70,16 +81,45 @@
     }
 
     /**
-     * Only one role id is stored, so this is true only for the role last passed to
-     * setShowRedEnvelopeStatus; e.g. after storing "r1", asking for "r2" gives false.
+     * True for every role among the most recent MAX_RED_ENVELOPE_ROLE_IDS passed to
+     * setShowRedEnvelopeStatus, and for a role stored under the older single-role key; e.g. after
+     * storing "r1" and then "r2", asking for either gives true. A null role id gives false.
      */
     public static boolean getShowRedEnvelopeStatus(String roleId) {
-        String storeRoleId = sharedPreferences.getString("roleIdRedEnvelopeStatus", "");
-        return storeRoleId.equals(roleId);
-    }
-
+        String storeRoleId = sharedPreferences.getString(KEY_RED_ENVELOPE_ROLE_ID, "");
+        if (storeRoleId.equals(roleId)) {
+            return true;
+        }
+        if (roleId == null) {
+            return false;
+        }
+        return getRedEnvelopeRoleIds().contains(roleId);
+    }
+
+    /**
+     * Remembers the role as the most recent one. A null or empty role id forgets every stored role,
+     * as storing it under the single-role key always did.
+     */
     public static void setShowRedEnvelopeStatus(String roleId) {
-        editor.putString("roleIdRedEnvelopeStatus", roleId);
+        if (roleId == null || roleId.length() == 0) {
+            editor.remove(KEY_RED_ENVELOPE_ROLE_IDS);
+        } else {
+            ArrayList<String> roleIds = getRedEnvelopeRoleIds();
+            // Carry over a role saved only under the single-role key before it is overwritten.
+            String previousRoleId = sharedPreferences.getString(KEY_RED_ENVELOPE_ROLE_ID, "");
+            if (previousRoleId.length() > 0 && !roleIds.contains(previousRoleId)) {
+                roleIds.add(previousRoleId);
+            }
+            // Removing before adding moves an existing role to the end.
+            roleIds.remove(roleId);
+            roleIds.add(roleId);
+            //删除最早的角色
+            while (roleIds.size() > MAX_RED_ENVELOPE_ROLE_IDS) {
+                roleIds.remove(0);
+            }
+            editor.putString(KEY_RED_ENVELOPE_ROLE_IDS, SerializationUtil.getSerializationString(roleIds));
+        }
+        editor.putString(KEY_RED_ENVELOPE_ROLE_ID, roleId);
         editor.apply();
     }
 
@@ -205,4 +245,16 @@
         editor.apply();
     }
 
+    /**
+     * A missing key yields "", which the deserializer turns into null; anything that is not a list
+     * is treated as empty too, so callers always get a mutable list.
+     */
+    private static ArrayList<String> getRedEnvelopeRoleIds() {
+        Object deserialization = SerializationUtil.getDeserializationObject(sharedPreferences.getString(KEY_RED_ENVELOPE_ROLE_IDS, ""));
+        if (deserialization instanceof ArrayList) {
+            return (ArrayList<String>) deserialization;
+        }
+        return new ArrayList<>();
+    }
+
 }
